The light-sensor detector calls onThresholdCrossed on every accepted reading that lies outside the band, not only when the value actually crosses a threshold. While the room stays dark the listener is told "too close" again roughly every 150 ms, so any UI reacting to it, such as toggling a torch or showing a hint, flickers or repeats. The crossing callback should fire once when the reading reaches one side, and again only after it has reached the other side. Restarting, re-enabling, a new listener or new thresholds should let the current side be reported afresh.

Right now onSensorChanged drops readings that arrive less than SHAKE_INTERVAL_MS after the last accepted one. For every accepted reading it calls listener.onValueChanged and then compares the value with the two thresholds. If the value is at or below lowThreshold it calls onThresholdCrossed(true, value). If it is at or above highThreshold it calls onThresholdCrossed(false, value). Nothing remembers what was reported before, so the detector is level-triggered. A phone lying in a dark pocket produces a "true" callback on every reading that gets through the 150 ms gate, for as long as it stays dark.

That doesn't match the callback's name or the way a scanner would use it. A crossing is an event, and a listener that switches a flashlight on for "true" and off for "false" either has to keep its own state to filter out repeats, or it redoes the work several times a second. The two thresholds 45 and 100 already describe a hysteresis band, so the natural reading of the design is this: report dark once, stay quiet in the middle, report bright once, and only then allow dark again. As it stands the gap between the thresholds does nothing except suppress callbacks for middle values. It never stops repeats at the extremes.

I'll make the crossing callback edge-triggered. A small private enum with UNKNOWN, LOW and HIGH records the side last reported. A reading at or below lowThreshold fires onThresholdCrossed(true, ...) only if the recorded side is not already LOW, and then records LOW. The same goes for highThreshold, firing false and recording HIGH. Readings strictly between the thresholds don't touch the recorded side, and that is what gives the hysteresis: after a dark report, a rise to 70 and a fall back to 30 stay silent, because the value never reached the bright threshold. onValueChanged still fires for every accepted reading, exactly as before, because callers that want the raw stream should keep getting it.

I considered a simpler version that forgets the side whenever the value re-enters the band. It would fire "true" again after a 30 → 70 → 30 sequence, which is exactly the jitter the two thresholds are there to absorb. Lamps and shadows near the low threshold would still make the callback chatter. Keeping the side until the opposite threshold is reached uses the band as intended and needs no extra setting.

The enum starts as UNKNOWN instead of a boolean so that the first reading outside the band always fires, whichever side it lands on. With a boolean one side would get a silent start.

The recorded side has to be forgotten whenever it may no longer mean anything to the receiver. In start(), the detector may have been stopped for a while and the environment may have changed. The receiver, probably a scanning screen coming back to the foreground, needs the current state reported again. In setEnabled, when switching from disabled to enabled, readings were ignored meanwhile, so the same argument applies. In setListener, a new listener has never heard anything, so it should get the current side on the next reading outside the band. In setLowThreshold and setHighThreshold, a side recorded against old limits may be wrong under new ones. For start and re-enabling I also clear lastShakeTime, so the first reading after resuming passes the 150 ms gate immediately. lastShakeTime starts at 0 for exactly that reason today. The threshold and listener setters only forget the side and leave the timing alone, since the sensor keeps running through those calls.

I put the start and re-enable reset into one private helper so both places stay in step. setEnabled only resets on a false-to-true transition. Calling setEnabled(true) on a detector that is already enabled must not cause a duplicate report, and setEnabled(false) has nothing to clear because onSensorChanged returns early anyway.

Where the update happens matters. The side is recorded inside the listener != null block, so while no listener is set nothing gets recorded, and the first listener to arrive hears the current side. I set lastLevel before calling onThresholdCrossed. If the listener throws, the detector still considers that side reported and doesn't retry it on every following reading.

Here are concrete values with the defaults of 45 and 100 and readings far enough apart to pass the gate. Take the sequence 30, 30, 70, 30, 120, 120, 30. Today it gives onThresholdCrossed(true, 30) three times (first, second and fourth readings), onThresholdCrossed(false, 120) twice, and then true again for the last 30. That is six crossing callbacks for what is really three transitions. After the change the same sequence gives true for the first 30, nothing for the second 30, the 70 or the following 30, false for the first 120, nothing for the second 120, and true for the final 30. That is three callbacks. onValueChanged fires seven times in both versions. A second case: readings of 45 exactly and then 100 exactly. Because the comparisons stay <= and >=, the first still counts as dark and the second as bright, giving true and then false, the same as today's first two callbacks for those values.

If someone configures lowThreshold at or above highThreshold, a value satisfying both still takes the low branch first, as it does now, and there is no dead band, so the callback alternates only when the value moves between the two branches. I won't add validation here. The setters are documented as usable at any time, and rejecting or reordering values in between two setter calls would break a caller that sets high before low.

Threading doesn't change. registerListener is called without a handler, so events probably arrive on the main thread, where the setters are most likely called too. The new field is handled the same way lastShakeTime already is.

Several comments go stale and have to be rewritten. The header paragraph says the listener gets a crossing flag whenever the value lies outside the band. The example comment in onSensorChanged describes single readings only. The interface's abstract method gets a short javadoc explaining when it fires. No public signature changes, the thresholds and interval keep their defaults, and no callers elsewhere in the program depend on the repeated callbacks.

A unit test should feed SensorEvent values through onSensorChanged with a fake ShakeListener, controlling time so each reading passes the gate. It should pin down the seven-reading sequence above and its three crossings. It should check that a first reading inside the band produces no crossing. It should check that stop() followed by start() reports the current dark side again on the next dark reading, and that setEnabled(true) on an enabled detector does not. It should also check that a new listener, or a changed threshold, gets a fresh report.

@@ -2,9 +2,13 @@
  * Reads the device's light sensor and passes its first value to a listener, throttled and checked
  * against a low and a high threshold. start() registers this object with the SensorManager and
  * stop() unregisters it. Between those calls, every onSensorChanged event that passes the enabled
- * flag and the 150 ms gap sends the raw value to the listener. When the value lies outside the
- * threshold band, the listener also gets a crossing flag. The thresholds and the listener can be
- * replaced at any time through the setters.
+ * flag and the 150 ms gap sends the raw value to the listener. The crossing callback is edge
+ * triggered with hysteresis: it fires once when the value reaches the low threshold and once when
+ * it reaches the high threshold, and not again for the same side until the other threshold has
+ * been reached. Values between the two thresholds never change the reported side. start(),
+ * re-enabling, a new listener and any threshold change forget the reported side, so the next
+ * reading outside the band is reported again. The thresholds and the listener can be replaced at
+ * any time through the setters.
  */
 package com.dravator.zxing.manager;
 
@@ -29,6 +33,8 @@
     private float lowThreshold = DEFAULT_LOW_THRESHOLD;
     private float highThreshold = DEFAULT_HIGH_THRESHOLD;
     private long lastShakeTime;
+    // The side of the band that was last reported through onThresholdCrossed.
+    private Level lastLevel = Level.UNKNOWN;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
@@ -48,6 +54,7 @@
     }
 
     public void start() {
+        resetState();
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -55,18 +62,33 @@
 
     public void setHighThreshold(float highThreshold) {
         this.highThreshold = highThreshold;
+        // The reported side may not hold under the new limit.
+        lastLevel = Level.UNKNOWN;
     }
 
     public void setLowThreshold(float lowThreshold) {
         this.lowThreshold = lowThreshold;
+        // The reported side may not hold under the new limit.
+        lastLevel = Level.UNKNOWN;
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Readings were ignored while disabled, so the current side is reported again.
+            resetState();
+        }
         this.enabled = enabled;
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+        // A new listener has not heard the current side yet.
+        lastLevel = Level.UNKNOWN;
+    }
+
+    private void resetState() {
+        lastLevel = Level.UNKNOWN;
+        lastShakeTime = 0;
     }
 
     public void stop() {
@@ -95,12 +117,20 @@
             float distance = event.values[0];
 
             listener.onValueChanged(distance);
-            // With the defaults, 30 gives onThresholdCrossed(true, 30) and 120 gives (false, 120).
-            // A value of 70 lies between 45 and 100, so it produces only onValueChanged.
+            // With the defaults, a first reading of 30 gives onThresholdCrossed(true, 30). Further
+            // readings of 30 or 70 give only onValueChanged, until a reading of 100 or more, such
+            // as 120, gives onThresholdCrossed(false, 120). Only then can a reading of 45 or less
+            // be reported again.
             if (distance <= lowThreshold) {
-                listener.onThresholdCrossed(true, distance);
+                if (lastLevel != Level.LOW) {
+                    lastLevel = Level.LOW;
+                    listener.onThresholdCrossed(true, distance);
+                }
             } else if (distance >= highThreshold) {
-                listener.onThresholdCrossed(false, distance);
+                if (lastLevel != Level.HIGH) {
+                    lastLevel = Level.HIGH;
+                    listener.onThresholdCrossed(false, distance);
+                }
             }
         }
     }
@@ -118,8 +148,20 @@
          */
         default void onValueChanged(float distance) {}
 
+        /**
+         * Called once each time the reading reaches the other side of the band: isToClose is true
+         * when the value is at or below the low threshold, false when it is at or above the high
+         * threshold. Readings that stay on the side already reported, or fall between the
+         * thresholds, do not call this again.
+         */
         void onThresholdCrossed(boolean isToClose, float value);
 
     }
 
+    private enum Level {
+        UNKNOWN,
+        LOW,
+        HIGH
+    }
+
 }
